Saving a favourites list takes over any stored list with the same id and user, whatever its type. A saved list can lose its name and counts that way and turn into a favourites list. Saving favourites should only ever update a stored favourites list and leave lists of other types alone. Where both exist, looking up by id and user should give the favourites list.

The lookup in saveFavoriteTrailList selects by "id" and "userId" only, yet its result goes into localFavoriteList and is treated as a favourites list from then on. Nothing checks "typeDescription". If the match is a list of type saved, the update branch writes count, countTotalTrails, name and public from the incoming list over it and also sets its type to favorites. The user's saved list is gone, and the observers that follow the saved type no longer find it.

Suppose Realm holds one saved list with id 7 for user 42, named "Weekend", and a favourites list with id 7 named "Alps" is saved for user 42. At present the lookup finds "Weekend", renames it to "Alps" and makes it a favourites list, so one row remains and no saved list does. With "typeDescription" in the query the lookup returns null, "Weekend" keeps its name and type, and "Alps" is copied in as a second row. Saving "Alps" again then finds that favourites row and updates it in place, provided the incoming list carries userId 42 itself, because the copy takes over the list's own fields.

I put the condition in the query instead of checking the type of the row that comes back. A check afterwards would go wrong when both rows exist, since findFirst could return the saved one and hide the favourites one, and each save would then add another copy. Once the query guarantees the type, assigning favorites in the update branch is redundant, so I drop that assignment. A second row with the same id should be acceptable to Realm: the update branch already assigns id on a managed object, which Realm refuses for a primary key, so id is evidently not one.

Two rows with the same id and user make findTrailList ambiguous, because it also takes the first match without looking at the type. TrailsListFragment calls it with getFavoriteListId, so it needs the favourites row. I therefore look for a favourites match first and fall back to the present query. In the example, findTrailList(7, 42) gives "Alps", and if only "Weekend" is stored it still gives "Weekend". Restricting the method to favourites altogether would be simpler, but a caller that looks up another type would suddenly get null.

One case stays as it is: copyToRealm returns the same object when it is given one that this Realm already manages, so passing in a managed saved list still changes that very row. Callers probably pass unmanaged lists, but that should be checked, as should whether their trails can be copied when those trails are already stored. A test should store a saved list, save a favourites list with the same id and user, and assert that the saved list is unchanged and that findTrailList returns the favourites one. It should also save the favourites list twice and expect a single favourites row, and cover the fallback when only a saved list exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps trail lists in Realm. Each write runs its change inside executeTransactionBlock on the
  * Realm from getRealm(). Lookups select lists by the name of their TrailListDb.Type, stored in
- * "typeDescription", and by "userId". Favourite lists are matched by id and user. If one exists
- * its metadata is updated in place; if not, it is copied in as a new row. The two observers turn
- * the live results for the saved type into Flowables that emit again on every change.
+ * "typeDescription", and by "userId". Favourite lists are matched by type, id and user. If one
+ * exists its metadata is updated in place; if not, it is copied in as a new row. The two observers
+ * turn the live results for the saved type into Flowables that emit again on every change.
  */
 package app.repository
 
@@ -76,7 +76,10 @@
         }
 
         override fun saveFavoriteTrailList(list: TrailListDb, userId: Long): TrailListDb {
+            // Only a favourites list may be updated here. A list of another type can have the same
+            // id and user, and it must keep its own metadata and type.
             val localFavoriteList: TrailListDb? = getRealm().where(TrailListDb::class.java)
+                .equalTo("typeDescription", TrailListDb.Type.favorites.name)
                 .equalTo("id", list.id)
                 .equalTo("userId", userId)
                 .findFirst()
@@ -88,13 +91,13 @@
                     localFavoriteList.count = list.count
                     localFavoriteList.countTotalTrails = list.count
                     localFavoriteList.id = list.id
-                    localFavoriteList.type = TrailListDb.Type.favorites
                     localFavoriteList.name = list.name
                     localFavoriteList.public = list.public
                 }
                 return localFavoriteList
             } else {
-                // create it as a new one
+                // create it as a new one, next to any list of another type that has the same id
+                // and user
                 var db: TrailListDb? = null
                 executeTransactionBlock(getRealm()) {
                     db = getRealm().copyToRealm(list)
@@ -107,7 +110,14 @@
         }
 
         override fun findTrailList(id: Int, userId: Int): TrailListDb? {
-            return getRealm().where(TrailListDb::class.java)
+            // A favourites list can share its id and user with a list of another type. The
+            // favourites list wins; any other match is only the fallback.
+            val favoriteList = getRealm().where(TrailListDb::class.java)
+                .equalTo("typeDescription", TrailListDb.Type.favorites.name)
+                .equalTo("id", id)
+                .equalTo("userId", userId)
+                .findFirst()
+            return favoriteList ?: getRealm().where(TrailListDb::class.java)
                 .equalTo("id", id)
                 .equalTo("userId", userId)
                 .findFirst()
